Looking up a non-disc item by its pdesc code only works when the code is typed exactly as it was stored. A code saved with a stray space or in lower case ("ab ", " Ab") is missed by a search for "AB", and a padded value can fail the four-character length check even though it only holds two meaningful characters. Codes should be stored trimmed and upper-cased, with a blank code stored as no code. The lookup by code should ignore surrounding spaces and letter case, including for rows that are already stored.

The entity keeps a short code in pdescCod. It is constrained by @Size(max = 4), and the named query NonDiscItem.findByPdescCod compares it with plain equality, n.pdescCod = :pdescCod. setPdescCod stores whatever string it receives. Nothing in the entity decides what a code looks like. "AB", "ab", " AB" and "AB  " are four different values to both the validator and the query, even though a person entering a code means the same thing by all of them.

That causes two failures. The first is at lookup time. If an item was saved with pdescCod "ab " and someone later binds "AB" to findByPdescCod, the comparison is between "ab " and "AB" and returns nothing. The row exists but is invisible through the one query meant to find it by code. The second is at validation time. The size check counts raw characters, so " AB12" is five characters and is rejected, although the code it carries fits the column. Both failures come from the same cause: the code is not put into one form before it is compared or measured.

I want a single canonical form, applied where values come in, plus a query that can cope with rows written before the canonical form existed. Normalising only in the query would let padded and mixed-case values keep landing in the table, and they would still trip the size check. Normalising only in the setter would leave existing rows unreachable. So I am doing both.

The canonical form is: trim surrounding whitespace, upper-case with Locale.ROOT, and turn a blank result into null. I choose Locale.ROOT deliberately. A default-locale upper-casing would map "i" differently under a Turkish locale, and then the setter and the database's UPPER could disagree. A blank becomes null because an all-space code carries no information. Storing it as null matches how the column already represents "no code", and a JPQL equality against null never matches, so a blank never masquerades as a real code. The normalising logic lives in a small private static helper next to the other members. setPdescCod calls it, so every path that goes through the setter gets the same treatment. JAXB unmarshalling of this @XmlRootElement class probably goes through the property setters too. JPA itself probably uses field access here, because the mapping annotations sit on the fields. Loading a row therefore does not rewrite its stored value, which is why the query has to be tolerant as well.

For the query I change the predicate to UPPER(TRIM(n.pdescCod)) = UPPER(TRIM(:pdescCod)). Both functions are standard JPQL string functions. Applying them to the stored side reaches legacy rows, and applying them to the parameter means a caller who binds " ab" still finds the row. The parameter name stays pdescCod, so existing setParameter("pdescCod", ...) calls keep working unchanged. A null parameter behaves as before, because TRIM and UPPER of null are null, and the comparison matches nothing, exactly as n.pdescCod = null did. The comment above the named queries gets a sentence saying that this lookup ignores surrounding spaces and case. The comment on the pdescCod field now says the setter normalises before validation runs, so the four-character limit applies to meaningful characters only.

I am leaving pdescAssetReg and its query alone. It is a single Character, and applying UPPER to a character path in JPQL is not something I want to depend on across providers. Widening this change to it would also mix in a question about what flag values mean, which this fix does not need to settle. The findAll and findByNsuk queries, the relationships, and identity handling are untouched.

Here are two examples with concrete values. Today, setPdescCod("ab ") stores "ab ", getPdescCod() returns "ab ", and findByPdescCod with "AB" compares "ab " to "AB" and misses. After the fix, the setter stores "AB", the getter returns "AB", and the query compares "AB" to "AB" and matches. A row that was persisted earlier as "ab " is also found, because UPPER(TRIM('ab ')) is "AB". In the second example, setPdescCod(" AB12") today stores a five-character string that @Size(max = 4) rejects. After the fix it stores "AB12", which passes. setPdescCod("   ") today stores three spaces. After the fix it stores null.

The setter change is visible to callers. Anything that sets a code and reads it back now sees the normalised value, not the raw input. That is intended, and it is what makes stored values and lookups agree. Code that relied on storing a blank string as a distinct value from null would notice too. I judge that unlikely to be wanted for a four-character code, but it is worth a look at the form or import code that feeds these items.

Tests should pin down several things. The setter trims and upper-cases ("ab " gives "AB"). A blank or all-whitespace input becomes null, and null stays null. An input that is over four characters raw but within four after trimming passes validation. findByPdescCod finds a row whether the bound value is "AB", "ab" or " ab ". A row inserted with a padded lower-case code directly in the database, bypassing the setter, is still returned by the lookup. A null parameter still returns no rows.

@@ -6,6 +6,7 @@
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,11 +27,13 @@
 @XmlRootElement
 @NamedQueries({
     // Each named query takes one named parameter whose name equals the field compared. The caller
-    // must bind it, for example setParameter("pdescCod", "AB").
+    // must bind it, for example setParameter("pdescCod", "AB"). The pdescCod lookup ignores
+    // surrounding spaces and letter case on both sides, so " ab" also finds a row stored as "AB  ",
+    // including rows written before codes were normalised on the way in.
     @NamedQuery(name = "NonDiscItem.findAll", query = "SELECT n FROM NonDiscItem n")
     , @NamedQuery(name = "NonDiscItem.findByNsuk", query = "SELECT n FROM NonDiscItem n WHERE n.nsuk = :nsuk")
     , @NamedQuery(name = "NonDiscItem.findByPdescAssetReg", query = "SELECT n FROM NonDiscItem n WHERE n.pdescAssetReg = :pdescAssetReg")
-    , @NamedQuery(name = "NonDiscItem.findByPdescCod", query = "SELECT n FROM NonDiscItem n WHERE n.pdescCod = :pdescCod")})
+    , @NamedQuery(name = "NonDiscItem.findByPdescCod", query = "SELECT n FROM NonDiscItem n WHERE UPPER(TRIM(n.pdescCod)) = UPPER(TRIM(:pdescCod))")})
 public class NonDiscItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -43,7 +46,9 @@
     private Integer nsuk;
     @Column(name = "pdesc_asset_reg")
     private Character pdescAssetReg;
-    // Bean Validation rejects values longer than 4 characters before they reach the column.
+    // Bean Validation rejects values longer than 4 characters before they reach the column. The
+    // setter trims and upper-cases the code first, so only its meaningful characters count, and a
+    // blank code is stored as null.
     @Size(max = 4)
     @Column(name = "pdesc_cod")
     private String pdescCod;
@@ -89,7 +94,7 @@
     }
 
     public void setPdescCod(String pdescCod) {
-        this.pdescCod = pdescCod;
+        this.pdescCod = normalizeCod(pdescCod);
     }
 
     public ProductType getProductTypeId() {
@@ -114,6 +119,19 @@
 
     public void setPdescId(Pdesc pdescId) {
         this.pdescId = pdescId;
+    }
+
+    // Reduces a code to the form the lookups compare: surrounding whitespace is dropped and letters
+    // are upper-cased. A null or blank code becomes null, so it never matches a lookup by value.
+    private static String normalizeCod(String cod) {
+        if (cod == null) {
+            return null;
+        }
+        String trimmed = cod.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     // Only nsuk feeds the hash, so an unsaved instance hashes to 0. After persisting, the hash
